When I choose time zones in the select dialog or the picker dialog, each zone card gives only its name, country and GMT offset, so I have to work out in my head what time it is there. Show the zone's current time under the offset on the cards in both dialogs. Follow the device's 12 or 24 hour setting, keep the time correct while the dialog stays open, and show the weekday too when the zone is on a different date from the device. Cards used outside these dialogs should show the same information as now.

The card ends with a single label, the result of TimeHelper.formatGMTTimeDifference applied to zone.offset converted to hours. That is the only time information a person gets while choosing a zone. It is accurate, but it answers a question few people ask. Someone adding a clock wants to know what time it is there, and the card leaves that sum to them, including the awkward part where the sum crosses midnight.

Everything needed for the answer is already at hand. The comment by the label says zone.offset is in milliseconds, with -14400000 giving -4.0 and 19800000 giving 5.5. Adding that offset to the current epoch milliseconds and formatting the sum as if it were UTC yields the zone's wall clock. No lookup by zone name is needed, and nothing new has to come from the model.

I could instead resolve a platform time zone from the zone's identifier and format with that. I prefer the offset because the label right above is built from it. Two lines on the same card that disagree by an hour around a daylight saving change would be worse than either one alone. The cost is that the time is only as right as the stored offset; whether that offset already includes daylight saving still has to be checked where the zones are loaded.

The next question is where "now" comes from. If each card ran its own timer, a long list would carry one coroutine per composed card, and neighbouring cards could turn over at slightly different moments. One clock per dialog is cleaner. The dialogs do not call the card directly: they hand over to TimeZoneSelectDialogContent and TimeZonePickerDialogContent, which probably draw the cards in a list. Passing the minute as a parameter would mean changing both of those signatures.

A composition local fits that shape. Each dialog wraps its content in ProvideCurrentMinute, and TimeZoneCard reads LocalCurrentMinute. The content functions keep the arguments they receive today. The default is null, and a null minute means no time line at all, so a card placed outside these dialogs still shows only the offset in that corner. If the content functions do draw their zones with TimeZoneCard, as I expect, nothing else has to change.

The minute itself comes from produceState, which starts with the current value, so the first frame already has a time. The loop then looks at the system clock every second and stores the value cut down to the whole minute. Writing an equal value to Compose state does not trigger recomposition, so the cards redraw about once a minute although the check runs more often.

Sleeping exactly until the next minute boundary looks neater, but it goes stale if the device sleeps or the user changes the clock, because the delay does not follow the wall clock. A one second check corrects itself within about a second in both cases. The coroutine belongs to the composition, so it ends when the dialog goes away, and nothing polls while no dialog is open.

I keep the state read inside ProvideCurrentMinute and not in the dialog lambda itself. That way a new minute recomposes the readers of the local, and the Surface around the content has no reason to run again. It also gives both dialogs the same one-line wrapper in place of two copies of the timer.

For the format I use the platform's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour choice. The weekday comes from SimpleDateFormat with the EEE pattern and the default locale. Words such as "tomorrow" would read well, but they need translated resources, while a short weekday name comes localised from the platform and is just as clear.

The weekday appears only when the zone's date differs from the device's. I compare day numbers: both shifted instants are divided by the length of a day with floorDiv and checked for equality. The device side uses the default time zone's offset at that same instant, so daylight saving on the device is handled. Since dates either side of the device's are both simply unequal, zones ahead and behind need no separate treatment.

Take a device set to UTC at 22:13 on Tuesday 14 November 2023, which is 1699999980000. For an offset of 19800000 the present card passes 5.5 to the formatter and shows only that label. With the time added, the shifted instant falls at 03:43 on the following day, so on a 24 hour device with English names the second line reads "Wed 03:43". For -14400000 the label still gets -4.0 and the second line is plain "18:13", because the date is still Tuesday.

In the layout, the offset label keeps its text, colour and style, and the time sits below it in the smaller secondary style. That mirrors the name and country on the left. The label's padding moves to the column around both lines, and I leave out the vertical 8.dp so two lines do not make the card taller than it needs to be. Where only the offset is shown, the two-line name column probably sets the height anyway. The name column takes the width left over, so a longer right side shortens the names and is not itself cut off.

I do not cache the formatted string with remember. A card recomposes rarely, two small formatters cost little, and a remembered string would need the hour setting, the locale and the device zone as keys to avoid going stale. Formatting afresh means that a change in any of these shows up at the next minute at the latest.

A test should pin down formatZoneTime's behaviour through the card: the same date gives no weekday, a zone past midnight gives the next weekday, a zone still before midnight gives the previous one, and a half-hour offset keeps its minutes. It should also confirm that a card without a provided minute shows no time. To make the look easy to check, I also want a preview with a fixed minute and two zones, London and Kolkata, next to the existing one, which goes on showing the card without a time.

@@ -4,10 +4,13 @@
  * that copy. It also clears the window dim before showing the selection content.
  * TimeZonePickerDialog wraps the picker content and forwards each chosen zone through its
  * callback. TimeZoneCard draws one zone with an optional selection icon, its name, its country and
- * its GMT offset, and it reports the requested selection state on every tap.
+ * its GMT offset, and it reports the requested selection state on every tap. Both dialogs also
+ * provide the current minute to their content, and a card inside them shows the zone's local time.
  */
 package com.sample.alarmio.presentation.screens.clock.components
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +30,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +53,18 @@
 import com.sample.alarmio.navigation.fontName
 import com.sample.alarmio.presentation.screens.clock.model.ClockModel
 import com.sample.alarmio.util.TimeHelper
+import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
+
+private const val CLOCK_POLL_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 86_400_000L
+
+// Epoch milliseconds of the current minute, or null where no dialog provides it.
+private val LocalCurrentMinute = compositionLocalOf<Long?> { null }
 
 @Composable
 fun TimeZoneSelectDialog(
@@ -80,14 +99,16 @@
         Surface(
             color = MaterialTheme.colorScheme.surface
         ) {
-            // TimeZoneSelectDialogContent returns a function value, and the trailing parentheses
-            // invoke it straight away. Its result is discarded, so the content does not return a
-            // value from it.
-            TimeZoneSelectDialogContent(
-                clockModel = clockModel,
-                onDismissRequest = onDismissRequest,
-                newTimeZones = newTimeZones
-            )()
+            ProvideCurrentMinute {
+                // TimeZoneSelectDialogContent returns a function value, and the trailing
+                // parentheses invoke it straight away. Its result is discarded, so the content
+                // does not return a value from it.
+                TimeZoneSelectDialogContent(
+                    clockModel = clockModel,
+                    onDismissRequest = onDismissRequest,
+                    newTimeZones = newTimeZones
+                )()
+            }
         }
     }
 }
@@ -111,18 +132,66 @@
         ) {
             // No dim change is made here, so this dialog keeps the window's default dimming,
             // unlike the select dialog.
-            TimeZonePickerDialogContent(
-                onSelectTimeZone = onSelectTimeZone,
-                clockModel = clockModel,
-                onDismissRequest = onDismissRequest
-            )
-        }
-    }
+            ProvideCurrentMinute {
+                TimeZonePickerDialogContent(
+                    onSelectTimeZone = onSelectTimeZone,
+                    clockModel = clockModel,
+                    onDismissRequest = onDismissRequest
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Provides the current minute to every TimeZoneCard in content, so that all cards of a dialog share
+ * one clock and change together.
+ */
+@Composable
+private fun ProvideCurrentMinute(content: @Composable () -> Unit) {
+    val currentMinute by produceState(initialValue = currentMinuteMillis()) {
+        // Checking the clock every second also catches device sleep and manual clock changes. The
+        // value changes only once a minute, so the cards do not recompose on every check.
+        while (true) {
+            delay(CLOCK_POLL_MILLIS)
+            value = currentMinuteMillis()
+        }
+    }
+    CompositionLocalProvider(LocalCurrentMinute provides currentMinute) {
+        content()
+    }
+}
+
+private fun currentMinuteMillis(): Long {
+    val now = System.currentTimeMillis()
+    return now - now % MINUTE_MILLIS
+}
+
+/**
+ * Formats the wall clock time at the given offset with the device's 12 or 24 hour setting. The
+ * weekday comes first when the date there differs from the device's date.
+ */
+private fun formatZoneTime(context: Context, nowMillis: Long, offsetMillis: Long): String {
+    // The instant is shifted by the offset and then formatted as UTC, so the time always agrees
+    // with the GMT label on the card.
+    val utc = JavaTimeZone.getTimeZone("UTC")
+    val zoneMillis = nowMillis + offsetMillis
+    val zoneDate = Date(zoneMillis)
+    val time = DateFormat.getTimeFormat(context).apply { timeZone = utc }.format(zoneDate)
+
+    val deviceMillis = nowMillis + JavaTimeZone.getDefault().getOffset(nowMillis)
+    if (zoneMillis.floorDiv(DAY_MILLIS) == deviceMillis.floorDiv(DAY_MILLIS)) {
+        return time
+    }
+    val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+        .apply { timeZone = utc }
+        .format(zoneDate)
+    return "$weekday $time"
 }
 
 /**
  * onClick receives the negation of selected, meaning the state the user asks for. With the
- * defaults, a tap reports true.
+ * defaults, a tap reports true. The zone's local time is shown only inside the dialogs above.
  */
 @Composable
 internal fun TimeZoneCard(
@@ -131,6 +200,10 @@
     selected: Boolean = false,
     onClick: (Boolean) -> Unit = {},
 ) {
+    val context = LocalContext.current
+    val zoneTime = LocalCurrentMinute.current?.let { nowMillis ->
+        formatZoneTime(context, nowMillis, zone.offset.toLong())
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,7 +248,7 @@
                 }
             }
             // weight(1f) gives the name column the leftover width, and both texts are ellipsized
-            // at one line. This keeps the offset label at the end of the row visible.
+            // at one line. This keeps the offset and the time at the end of the row visible.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -198,16 +271,30 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The offset is converted from milliseconds to hours as a float, so half-hour zones
-            // survive. For example, -14400000 / 1000 / 3600 gives -4.0, and 19800000 gives 5.5.
-            Text(
-                text = TimeHelper.formatGMTTimeDifference(zone.offset.toFloat() / 1000 / 3600),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontName,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // The offset is converted from milliseconds to hours as a float, so half-hour zones
+                // survive. For example, -14400000 / 1000 / 3600 gives -4.0, and 19800000 gives 5.5.
+                Text(
+                    text = TimeHelper.formatGMTTimeDifference(zone.offset.toFloat() / 1000 / 3600),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontName,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (zoneTime != null) {
+                    Text(
+                        text = zoneTime,
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontName,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
@@ -230,3 +317,29 @@
         onClick = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun TimeZoneCardWithTimePreview() {
+    val london = TimeZone(
+        id = "Europe/London,London,United Kingdom",
+        uniqueName = "Europe/London",
+        offset = 0,
+        zoneName = "London",
+        countryName = "United Kingdom",
+    )
+    val kolkata = TimeZone(
+        id = "Asia/Kolkata,Kolkata,India",
+        uniqueName = "Asia/Kolkata",
+        offset = 19800000,
+        zoneName = "Kolkata",
+        countryName = "India",
+    )
+    // The fixed minute is 22:13 UTC on a Tuesday, when it is already Wednesday in Kolkata.
+    CompositionLocalProvider(LocalCurrentMinute provides 1_699_999_980_000L) {
+        Column {
+            TimeZoneCard(zone = london, selected = true)
+            TimeZoneCard(zone = kolkata, allowSelection = false)
+        }
+    }
+}
